The mobile-data button on the notification toolbar only reflects the state read when the manager is first created and whatever is later pushed in by the tool service. If the user turns mobile data on or off from the system quick settings or the settings app, the icon keeps showing the old state, and its tap action does the opposite of what the user expects. Wi-Fi already follows system changes through a receiver. Mobile data should keep itself current in the same way, without ever overriding a known state with a guess when the platform will not report one.

Today mIsMobileDataOn is set once in the private constructor from isMobileDataOn(), and after that the only path that changes it is updateMobileData. The only caller of that method I know of is the tool service, which calls it after it has toggled mobile data itself. Any change made outside the toolbar therefore never reaches the cached field. The toolbar keeps drawing ic_mobile_data_selected or ic_mobile_data from stale state, and because each button carries the opposite of the cached state, a tap sends MOBILE_DATA_OFF when data is already off, or MOBILE_DATA_ON when it is already on.

Wi-Fi does not have this problem. mWifiStateChangeReceiver listens for WIFI_STATE_CHANGED_ACTION, reads the real state through WifiUtils, and passes it to updateWifi, which redraws only when the value differs. The natural fix is to give mobile data the same shape: a second context-registered receiver that re-reads the state and passes it to updateMobileData. That method already ignores repeats, so no new redraw logic is needed.

There is no system broadcast specifically for "mobile data setting changed", so I use ConnectivityManager.CONNECTIVITY_ACTION. It fires whenever connectivity changes, which covers the common case where mobile data is the active network and the user switches it off or on. When Wi-Fi is the active network, toggling mobile data probably does not always produce this broadcast. In that case the toolbar stays as it is today, with nothing lost. ConnectivityManager is already imported, so nothing new is needed there. I rejected polling, or refreshing inside updateNotificationToolBar, because that would run the reflection on every redraw, including battery ticks, and would still miss changes while nothing else redraws.

The subtle part is the hidden getter. isMobileDataOn calls getMobileDataEnabled through reflection and returns false on any failure. That is acceptable as an initial guess in the constructor. It becomes harmful once a receiver calls it repeatedly. On a platform where the lookup or the invoke fails, every connectivity change would push false into updateMobileData, overwriting a correct true that the tool service had just set. The tool service already branches on Build.VERSION for API 26 and later when it calls updateMobileData, which suggests it works around exactly that. So I split the read into a readMobileDataState method that returns a Boolean: the value when the call succeeds, or null when anything throws. isMobileDataOn keeps its exact contract, true only for a non-null true and false otherwise. The receiver calls updateMobileData only when the result is not null.

One detail of the old code needs care. It cast the invoke result with (boolean), so a null return threw a NullPointerException that the catch turned into false. With a (Boolean) cast a null return simply passes through as null. isMobileDataOn still maps that to false, so the constructor sees the same value as before, and the receiver treats it as unknown. That is the right reading for it.

CONNECTIVITY_ACTION is sticky, so registering delivers the last intent almost immediately. I register the new receiver after the initial mIsMobileDataOn read. The sticky delivery then re-reads the same state and finds no change, and updateMobileData does nothing. Delivery happens later on the main thread, not inside the constructor, so it does not re-enter getInstance while sInstance is still null. I also guard against a null intent and check the action string a second time, matching the Wi-Fi receiver's style.

Here is an example with reflection working. Suppose the cached value is true and the user turns data off from quick settings. Today the icon stays selected and the button still carries MOBILE_DATA_OFF. After the change, the connectivity broadcast arrives, readMobileDataState returns false, and updateMobileData(false) flips the field. The redraw then shows ic_mobile_data with MOBILE_DATA_ON. Now suppose reflection fails. Today nothing happens after construction. With the change, every broadcast produces null, the receiver skips the update, and the value the tool service last set survives.

Several comments have to follow the behaviour. The constructor's doc says mobile data is read once and later changes only through updateMobileData, which stops being true. The new field doc should say where the value comes from. updateMobileData's doc should mention the frequent connectivity broadcasts, because its repeat check is now what keeps them cheap. isMobileDataOn's doc stays accurate as it is.

Nothing else changes. Existing callers of updateMobileData, updateWifi and getInstance keep their signatures. Tests that reach fields by reflection by name still find the ones they use, and resetting sInstance between tests simply builds a new manager that registers one more receiver. The sync format, preference keys and ownership rules are untouched, because updateMobileData still goes through updateNotificationToolBar like every other state change.

A test should build the manager with mobile data reported as on, then deliver a CONNECTIVITY_ACTION intent while the reflective getter reports off. It should assert that the posted toolbar now carries the MOBILE_DATA_ON action. A second case should make the getter throw, set the state to true through updateMobileData, deliver the broadcast, and assert that mIsMobileDataOn is still true. A third case should deliver the same state twice and check that only one redraw happens.

@@ -55,6 +55,10 @@
      * Stays false until the Wi-Fi receiver or an external caller passes a state to updateWifi.
      */
     private boolean mIsWifiOn;
+    /**
+     * Read once in the constructor, then refreshed by the connectivity receiver whenever the
+     * hidden getter can be read, and by external callers through updateMobileData.
+     */
     private boolean mIsMobileDataOn;
     /**
      * -1 means no level has been chosen yet; updateNotificationToolBar then picks one in 30..80 on
@@ -105,9 +109,32 @@
     };
 
     /**
-     * Private, so only getInstance builds it. Mobile data is read once here and later changes only
-     * through updateMobileData. The listener goes on the same NEW_SHARED_PREFERENCES file that
-     * genSyncData and updateNotificationToolBar read the show flag from.
+     * Picks up mobile-data changes made outside the toolbar, for example from the system settings.
+     * The state comes from readMobileDataState rather than the intent extras; when the hidden
+     * getter cannot be read, the cached value is left alone so a value set by updateMobileData is
+     * not overwritten with false.
+     */
+    private final BroadcastReceiver mConnectivityChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                Boolean enabled = readMobileDataState();
+                if (enabled != null) {
+                    updateMobileData(enabled);
+                }
+            }
+        }
+    };
+
+    /**
+     * Private, so only getInstance builds it. Mobile data is read once here and later changes
+     * through the connectivity receiver or updateMobileData. The listener goes on the same
+     * NEW_SHARED_PREFERENCES file that genSyncData and updateNotificationToolBar read the show
+     * flag from.
      */
     private ToolManager() {
         Context context = App.getContext();
@@ -116,6 +143,10 @@
         context.registerReceiver(mWifiStateChangeReceiver, new IntentFilter(
                 WifiManager.WIFI_STATE_CHANGED_ACTION));
         mIsMobileDataOn = isMobileDataOn();
+        // Registered after the first read; the sticky connectivity broadcast that arrives right
+        // away then redraws only if the state has already moved on.
+        context.registerReceiver(mConnectivityChangeReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
 
         SharedPreferences prefs = context
                 .getSharedPreferences(
@@ -149,7 +180,8 @@
     }
 
     /**
-     * Redraws only on a real change, so repeated reports of the same state cost nothing.
+     * Redraws only on a real change, so repeated reports of the same state, including the
+     * connectivity broadcasts that fire for every network change, cost nothing.
      */
     public void updateMobileData(boolean on) {
         if (mIsMobileDataOn != on) {
@@ -185,16 +217,24 @@
      * Any failure while looking up or invoking the method leaves the result false.
      */
     private boolean isMobileDataOn() {
+        Boolean enabled = readMobileDataState();
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Returns null when the hidden getter cannot be looked up or invoked, or yields nothing, so
+     * callers can tell an unknown state apart from mobile data being off.
+     */
+    private Boolean readMobileDataState() {
         ConnectivityManager manager = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean enabled = false;
         try {
             // getMobileDataEnabled is a hidden API, so it is called via reflection
             Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
             method.setAccessible(true);
-            enabled = (boolean) method.invoke(manager);
+            return (Boolean) method.invoke(manager);
         } catch (Exception e) {
-        }
-        return enabled;
+            return null;
+        }
     }
 
     public static boolean isMyNotificationTool(Context context) {
